The history list only asks for more rows once the last row is already on screen, so every page ends in a wait with the loading footer in view. A screen should be able to have loading begin a chosen number of rows before the end, so that scrolling can continue smoothly. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The decision to load sits in onScroll. Once the list is non-empty and does not fit entirely on screen, the inner condition asks whether firstVisibleItem + visibleItemCount has reached totalItemCount and whether isLoading is clear. That sum only reaches the total when the last row is visible, so the request always starts at the moment the user has nothing left to scroll to. The footer then covers the whole fetch, however quick it is.

What is missing is a distance that the owner can choose. I add an int field, loadThreshold, with a setter, and compare it with the number of rows still below the screen. A fixed constant would be shorter, but it would make the existing history screen request pages earlier than it does now, and that fragment sets no distance. A field that starts at 0 leaves its timing alone. An XML attribute would need a resource declaration outside this class, and the view already takes its loading layout and listener through plain setters, so another setter fits better.

Take 20 rows with 8 visible. When the first visible row is 9, the present test evaluates 17 >= 20 and does nothing; loading waits until the first visible row is 12. With the new test, 3 rows lie below at position 9: a distance of 0 still does nothing, while a distance of 3 starts the load there. At position 12 the remainder is 0, so the default fires exactly where it does today. I write the comparison as a subtraction against the threshold instead of adding the threshold to the sum, because a very large distance could otherwise overflow and turn the test false.

A negative distance would mean that the condition fails even at the last row, and paging would silently stop. I reject it with an IllegalArgumentException in the setter. A distance larger than the list is legitimate: the load starts at the first scroll callback that passes the outer check, and isLoading still blocks repeats until the owner answers. If the answer clears isLoading and leaves the list within the distance, the next callback asks again, which is already how the list behaves at its very end. The outer check stays as it is, so a list that fits on screen still asks for nothing. A new distance applies from the next scroll callback, and the setter's comment should say so.

The comments that describe loading as happening at the last row have to follow, including the class header and the worked example. A test should pin down the default at positions 11 and 12 of that 20-row list, a distance of 3 at positions 8 and 9, a single loadData call while isLoading is set, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks its owner for more rows when scrolling reaches the end, and shows a loading
- * footer in the meantime. It listens to its own scroll events; at the last row it adds the footer,
- * sets isLoading and calls EndlessListener.loadData. setLoadingView must run before any such load.
+ * footer in the meantime. It listens to its own scroll events; at the last row, or loadThreshold
+ * rows before it, it adds the footer, sets isLoading and calls EndlessListener.loadData.
+ * setLoadingView must run before any such load.
  * The owner then answers with addNewData, which appends points rows or only ends loading for
  * rewards, or with showCurrentData, which hides the footer but leaves isLoading set.
  */
@@ -29,6 +30,10 @@
     private boolean isLoading;
     private EndlessListener listener;
     /**
+     * How many rows may still lie below the screen when a load starts; 0 waits for the last row.
+     */
+    private int loadThreshold = 0;
+    /**
      * addNewData appends to this adapter, so it must be set through setAdapter(HistoryAdapter)
      * before data arrives with "Points".
      */
@@ -54,17 +59,32 @@
     }
 
     /**
+     * Sets how many rows before the end the next load starts. With 0, the default, it starts when
+     * the last row is on screen. A new value applies from the next scroll event on.
+     *
+     * @throws IllegalArgumentException if rows is negative, since no load would ever start
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    /**
      * The outer check skips empty lists and lists whose rows all fit on screen. Example: with 20
-     * rows, the first visible at 12 and 8 visible, 12 + 8 >= 20, so one load starts.
+     * rows, the first visible at 12 and 8 visible, no rows lie below, so one load starts. With a
+     * loadThreshold of 3 it starts when the first visible is at 9, as 20 - (9 + 8) = 3.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Aquí mosstraremos más elementos en el ListView
         if (getAdapter() != null && getAdapter().getCount() != 0 &&
                 getAdapter().getCount() != visibleItemCount) {
-            // isLoading blocks repeat requests while scroll events keep arriving at the end;
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            // isLoading blocks repeat requests while scroll events keep arriving near the end;
             // addNewData and setAdapter clear it.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !isLoading){
+            if (rowsBelow <= loadThreshold && !isLoading){
                 // The footer goes on before loadData so that it shows while the owner fetches.
                 addFooterView(footer);
                 isLoading = true;
